The treasure list sizes every image for a two-column grid with 40dp of horizontal spacing, and both values are hard-coded in the height formula. A screen that wants a different number of columns, such as a tablet or landscape layout, gets images that are too tall or too short. The screen width is read only once, so a window resized without rebuilding the adapter keeps the old size. Binding also crashes unless the image sits directly inside a LinearLayout. Callers should be able to choose the column count and spacing, and the current defaults should be kept.

Today the adapter reads the screen width once in its constructor and stores it in a final field. In bindView it casts the image's layout params to LinearLayout.LayoutParams, sets the width to MATCH_PARENT, and sets the height to (screenWidth - dp2px(context, 40)) / 2 * 9 / 16. The "/ 2" means two columns and the 40dp is the total horizontal margin of a row. Both are literals inside the expression. Nothing lets the screen that builds the adapter say how it actually lays the items out.

That creates three problems, all in how the image is sized. First, the formula is only right when the list is really a two-column grid with 40dp of spacing. A three-column tablet layout or a single-column list gets the wrong image height. Second, the stored width goes stale if the window changes size while the same adapter instance is in use, for example in multi-window or when the activity handles configuration changes itself. Third, the cast ties the adapter to one particular parent layout in item_treasure, and it throws ClassCastException if that layout is ever restructured.

I want a constructor that takes a column count and the spacing in dp, and a setter for the column count. The existing one-argument constructor delegates with 2 and 40. TreasureActivity builds the adapter with new TreasureAdapter(this), so that call keeps producing exactly the sizes it gets now. The spacing stays final, because it describes the item layout and does not change at runtime. The column count is the thing a screen might switch, so it gets setSpanCount and getSpanCount. An invalid count below 1 is rejected with IllegalArgumentException. Zero would divide by zero at bind time, and a clear failure at configuration is better. A negative spacing is rejected for the same reason. I check in the constructor directly rather than calling the overridable setter from it.

The height calculation moves into a private helper, so bindView just assigns its result. The helper reads DisplayUtils.getScreenWidth(context) on each call instead of using a field. That removes the staleness without needing any notification hook. Reading the display metrics once per bind is cheap next to the image load that follows. The integer evaluation order stays the same: subtract, divide by columns, multiply by 9, divide by 16. With the defaults the numbers are identical to today's.

For the layout params I use the plain ViewGroup.LayoutParams returned by getLayoutParams(). Only width and height are touched, and every subclass has those, so whatever parent item_treasure uses keeps its own params type, margins included. This is why the LinearLayout import goes away. I considered checking for specific subclasses instead, but that would just list layouts without adding anything.

One edge case is a width smaller than the spacing. Today a negative intermediate can produce -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT, so the image would silently get a very different size. In the helper a non-positive available width gives 0 instead. That only matters on degenerate screens, and it is the honest result there.

Worked values, for a 1080px screen where 40dp is 120px. Today: (1080 - 120) / 2 = 480, 480 * 9 = 4320, 4320 / 16 = 270px. Under the new code with the default two columns it is the same 270px. With setSpanCount(3): 960 / 3 = 320, 320 * 9 = 2880, 2880 / 16 = 180px. With one column: 960 * 9 / 16 = 540px. On a 720px screen where 40dp is 80px, the defaults give 640 / 2 = 320, 320 * 9 / 16 = 180px, again the same as today.

The header comment says the width is read once at construction, and the comment in bindView explains the hard-coded division and the LinearLayout requirement. Both become false, so I rewrite them to describe the configurable columns, the per-bind width read and the layout independence. A test should pin down three things. The one-argument constructor still yields 270px for 1080px with 120px spacing. Three columns yield 180px. A span count of 0 is rejected at construction and in the setter. After calling setSpanCount, callers probably need to refresh the list themselves so existing rows are rebound. I note that in the setter's comment rather than assuming which refresh method AbstractAdapter offers.

@@ -1,7 +1,8 @@
 /*
- * Shows TreasureBean items as item_treasure rows with an image and a title. The screen width is
- * read once at construction, and bindView uses it on every bind to size the image before loading
- * the picture into it.
+ * Shows TreasureBean items as item_treasure rows with an image and a title. The items are laid out
+ * in a configurable number of columns (two by default) separated by a configurable horizontal
+ * spacing (40dp by default). On every bind the current screen width is read and the image is sized
+ * to one column's share of it at 16:9 before the picture is loaded into it.
  */
 package cc.solvabex.yqmuseum.ui.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cc.solvabex.yqmuseum.R;
@@ -20,11 +20,45 @@
 
 public class TreasureAdapter extends AbstractAdapter<TreasureBean> {
 
-    private final int screenWidth;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 40;
+
+    private final int horizontalSpacingDp;
+    private int spanCount;
 
     public TreasureAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount           number of columns the items are shown in, at least 1
+     * @param horizontalSpacingDp total horizontal space in dp taken by margins and gaps in one row
+     */
+    public TreasureAdapter(Context context, int spanCount, int horizontalSpacingDp) {
         super(context);
-        screenWidth = DisplayUtils.getScreenWidth(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    /**
+     * Changes the number of columns used to size the images. Rows already bound keep their size
+     * until the list is refreshed.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -39,18 +73,30 @@
 
         TreasureHolder vh = (TreasureHolder) holder;
 
-        // The cast requires the image's parent in item_treasure to be a LinearLayout; otherwise it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.imageView.getLayoutParams();
+        // Only width and height are touched, so the image may sit in any parent layout in
+        // item_treasure and keeps that layout's own params type.
+        ViewGroup.LayoutParams params = vh.imageView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height is half of the screen width minus 40dp, then scaled by 9/16, using integer
-        // division in that order. For a 1080px screen where 40dp is 120px: (1080 - 120) / 2 = 480,
-        // 480 * 9 = 4320, 4320 / 16 = 270px.
-        params.height = (screenWidth - DisplayUtils.dp2px(context, 40)) / 2 * 9 / 16;
+        params.height = computeImageHeight();
         vh.imageView.setLayoutParams(params);
 
         ImageLoader.displayImage(context, data.pic, vh.imageView);
         vh.titleTv.setText(data.name);
+    }
+
+    /**
+     * Screen width minus the horizontal spacing, shared by spanCount columns, then scaled by 9/16,
+     * using integer division in that order. For a 1080px screen where 40dp is 120px and two
+     * columns: (1080 - 120) / 2 = 480, 480 * 9 = 4320, 4320 / 16 = 270px. The screen width is read
+     * on each call so a resized window is followed; a width not larger than the spacing gives 0.
+     */
+    private int computeImageHeight() {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int available = screenWidth - DisplayUtils.dp2px(context, horizontalSpacingDp);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / spanCount * 9 / 16;
     }
 
     private class TreasureHolder extends ViewHolder {
